Section fragments load their banner and send their metrics whenever they resume. Inside a pager, neighbouring pages resume while still off screen. They record views nobody made and put their own section's banner into the ad slot shared with the page being read.

A section fragment should be able to opt in to holding both back until it is the page the user is looking at, and then load the banner and send the metrics each time it comes into view. Fragments that do not opt in must behave exactly as they do today, and comScore foreground reporting stays tied to resume and pause.

On resume the fragment looks up the advertising container, loads a banner for getSectionId() if renderAdvertisement() agrees, and then sends getMetricParameters() if that map is neither null nor empty. All of this rests on one assumption, that a resumed fragment is a fragment on screen. For a single fragment in an activity that holds. For a page in a ViewPager it does not, because the pager also keeps adjacent pages resumed so that a swipe is smooth.

Two things go wrong from that. The metrics record a view of a section the user may never open, and when the user does swipe there nothing is sent, because no new resume takes place. The banner is worse placed still: the container is found in the host activity, so all pages write to the same slot, and whichever page resumes last decides which section's advertisement sits beneath the visible one. Paging is real in this program, since GridFragment extends this class and listens for page changes. It also calls hitMetrics itself, probably to make up for part of this.

The platform already carries the signal I need. The pager adapters for fragments set the user-visible hint to false on pages they prepare and to true on the current one, and the hint defaults to true for a fragment that is in no pager. So I gate the reporting in onResume on getUserVisibleHint(), and override setUserVisibleHint to do the same reporting when the hint turns true on a fragment that is already resumed. The banner and metrics steps move together into one private method, reportSection(), so both routes run the same steps in the same order.

Applying this to every subclass would be simpler, but it would change when existing screens count views, and some may already compensate by hand, which would then give double hits. I therefore make it a protected hook, reportsOnlyWhenVisible(), returning false by default, in the same style as renderAdvertisement(). Using renderAdvertisement() itself for this does not work: it covers only the banner, and it is read at resume, so a page that answers false there gets no second chance when it is swiped to.

Take a pager with page A, section "a", on screen and page B, section "b", prepared next to it, both with one metric in their map. Under the present lines both resume, so two banners are requested for the same slot and two hits go out; swiping to B afterwards sends nothing. With both opted in, A resumes with the hint true and reports once, while B resumes with the hint false and stays silent. On the swipe B's hint goes from false to true while it is resumed, and B then loads the "b" banner and sends its hit.

The order of events needs care. The hint can arrive before the fragment is attached, when there is no container, so the override acts only if isResumed() is true; in that earlier case onResume reads the stored hint and reports then. I also compare with the previous value, so that a repeated true does not send a second hit. The hook is asked last in that condition, which means a subclass is not consulted from the override before it is resumed. Returning from the background resumes all pages, and only the current one reports, which matches what the user sees.

Some things stay outside the option. The container lookup remains in onResume whatever the hint says, so it is ready when the page is shown later. The comScore calls are untouched, because they concern the application's foreground state and not a section. A subclass that calls loadAdvertising or hitMetrics directly, as MyProgramsFragment and HomeFragment do, is not held back by the hook. The hint also speaks only for the nearest pager, so a page nested in a hidden parent page can still count as visible; I accept that limit.

Tests should pin down four cases: without opting in, a resume with the hint false still loads and sends; opted in, the same resume does neither; a later change to true does each once, and a repeated true adds nothing; a true hint before resume leads to one report, at resume. The class comment and the remark in the catch block both speak of the resume flow alone, so I adjust them as well.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. On each resume it reports foreground entry to
  * comScore, loads a section-targeted banner into the host activity's ad container and sends the
  * subclass's metrics. On pause it reports the exit. Subclasses provide the section id and metric
- * map, and can disable ads through renderAdvertisement.
+ * map, and can disable ads through renderAdvertisement. Fragments used as pages can hold the
+ * banner and the metrics back until they are the page on screen through reportsOnlyWhenVisible.
  */
 package com.r7.rederecord.commom.view;
 
@@ -40,6 +41,13 @@
 		// view, so the banner slot belongs to the activity layout.
 		advContainer = (LinearLayout) getActivity().findViewById(R.id.adv_container);
 		
+		if(!reportsOnlyWhenVisible() || getUserVisibleHint()) {
+			reportSection();
+		}
+	}
+
+	// Loads the banner and sends the metrics of this section.
+	private void reportSection() {
 		if(renderAdvertisement()) {
 			loadAdvertising(getSectionId());
 		}
@@ -47,6 +55,18 @@
 		// Null or empty metric maps skip the hit entirely.
 		if (getMetricParameters() != null && getMetricParameters().size() > 0){
 			hitMetrics(getMetricParameters());
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A hint that arrives before the resume is only stored: onResume reads it once the
+		// container is known. A repeated hint must not report the section again.
+		if(isResumed() && isVisibleToUser && !wasVisible && reportsOnlyWhenVisible()) {
+			reportSection();
 		}
 	}
 	
@@ -62,6 +82,16 @@
 
     protected boolean renderAdvertisement(){
         return true;
+    }
+
+    /**
+     * A pager resumes neighbouring pages while they are still off screen. Pages that return true
+     * here load their banner and send their metrics each time they come into view, and not when
+     * they resume out of sight. Outside a pager the visible hint defaults to true, so the answer
+     * makes no difference there.
+     */
+    protected boolean reportsOnlyWhenVisible(){
+        return false;
     }
 
     protected void loadAdvertising(String section){
@@ -91,8 +121,8 @@
             AdvManager.getInstance().loadAdvertisement(getActivity(), advContainer, target, adSize);
 
         } catch(Exception e){
-            // Errors from ad loading are logged and ignored so the resume flow still sends
-            // metrics.
+            // Errors from ad loading are logged and ignored so the metrics that follow the
+            // banner are still sent.
             Log.e(TAG, "erro ao carregar publicidade", e);
         }
     }
